The settings tests promise that rejected values leave the earlier saved lines in place, but they only check this against the built-in defaults. Nothing checks that a second visit to a dialog starts from what was saved, or that refusing a value keeps a value saved by an earlier visit. Nothing checks that closing a sound dialog or a colour chooser without a new choice keeps the saved sound or colour. The tests should check these cases in all five dialogs. A dialog that reopens with stale defaults would otherwise overwrite a user's settings unnoticed.

The test class drives each of the five settings dialogs once, or three times at most, and checks the lines that end up in GAU.gau. Its opening comment says that rejected values leave the earlier saved lines in place. The only rejections it exercises happen while the earlier line is still the default. In basic the four-character group ABCD is refused while group is still GAU. In communication the non-numeric port and the 16-character password are refused while the port is the starting value and the pass line is still PassGauIjoh. A dialog that fell back to hard-coded defaults on refusal would pass every one of those checks, because the default and the earlier value are the same thing there.

The second gap is reopening. Every dialog here is a form that gets written back in full when btn.change or btn.ok is pressed. If a dialog reopened with default contents instead of the saved ones, pressing change would quietly overwrite nickname, skin, port or the function switches. The second visit in basic only touches the group field and checks only the group line. Whether nickname=neo or skin=Nimbus survive that visit is never asserted.

For the sound and colour dialogs, the existing flow always makes a fresh choice or presses const.nasi or btn.def. The path where the user opens the dialogs and closes them without choosing anything is never tested. Cancelling the frame colour chooser itself is not tested either. The cancel on the colour settings dialog is checked only through the frame background, not through the saved color line.

I want to strengthen the existing tests rather than add new test methods. The state these checks need is exactly the state each method has already built: group XYZ, port 9999, the chosen wav, the colour (1,2,3). A separate method would have to rebuild all of that and would depend on test order, which JUnit does not promise. Appending to each method keeps every check next to the state it relies on. I also update the header comment so that it states the broader promise: cancelled choices and untouched reopened dialogs keep the saved lines, whether those lines are defaults or values saved by an earlier visit.

In basic, after group=XYZ is accepted, I re-read GAU.gau and check that the seven other lines from the first visit are still there. That includes nickname=neo, skin=Nimbus, fontSize=14 and gauLocale=ja, and I also check that the look and feel is still Nimbus. Then I open the dialog a third time and assert that the group field shows XYZ. I type the four-character LONG and press change. The file must still hold group=XYZ and must hold neither group=LONG nor group=GAU. Today, a refusal that restored GAU would not be caught; with this check it fails on the group=GAU assertion. I do not wait for the msg.grplong text here. The existing call builds it with UtilGau.rbdReplace and "GAU", and I am not sure whether that argument is the kept group or a fixed value, so I would rather not guess at the text. The existing second visit already reads the file straight after Gau.press and relies on the save being finished by then, so I follow the same pattern.

In functions, I pull the ten expected lines into one array so the same list serves both checks. I reopen the dialog and first assert that each combo box shows the index chosen in the first visit, using the same choice array. Then I press change without touching anything and require all ten lines again. I deliberately do not flip the boxes to their other indexes. The pairs in the comment suggest that index 0 means on and index 1 means off for most boxes, but pop=po shows the first box is different, and I do not want the test to rest on a guess about what the other index saves.

In communication, after 9999, the 15-character password and enSet=UTF-8 are accepted, a third visit refuses the port again. The field should show 9999 on opening. The values entered are "port" and the 16-character password, both already known to be refused. The saved port=9999, pass=0123456789abcde and enSet=UTF-8 must all survive. Under the present code, only a refusal of the starting port is covered. With the new check, a refusal that wrote the initial port or PassGauIjoh back would fail. The waits for msg.porterr and msg.passerr will probably return at once, since those texts are already in the view from the first refusal. That is harmless; they still document which messages the refusal shows. The file check again relies on the save being finished when Gau.press returns.

In sounds, between saving the wav and clearing it, I add a visit that opens the receive-sound dialog and presses btn.ok in both dialogs without choosing anything. ConstGau.recvSound must still equal wav.getPath() and the sound= line must still hold that path. The later const.nasi part stays as it is.

In colours, I add three checks. After the cancel that restores (1,2,3) on screen, the file must still hold color=001002003221221252250255250. Then a new visit opens the frame chooser, sets (4,5,6), presses the chooser's own cancel button and then btn.ok on the colour settings dialog. Both the background and the saved line must still show (1,2,3). The cancel label comes from UIManager.getString("ColorChooser.cancelText"), the same way the existing code finds the ok label. Both keys are standard Swing defaults, so they work under Nimbus too. Finally, after default plus ok, the frame background must become 221,221,252 and not only the saved line. The fact that cancel has to restore the background suggests btn.def applies the colour at once, so this is probably already true.

There are some timing concerns. Where the expected value is unchanged, Gau.waitFor on the background returns at once, so the file read after the chooser cancel could in principle run before a late write. If that late write wrongly carried (4,5,6), the test could miss it on a fast run. I accept this because the existing flow already relies on the save following the ok press closely, and a wrong save would show up again on the next check of the color line.

A few edge cases are worth noting. The test reads text fields and selected indexes off the event thread, just as it already calls accept on the chooser's filter off the event thread. That is fine for these reads, which change no state. Port 9999 stays in effect after communication finishes. That was already true before, since the accepted 9999 is never undone. None of the new steps change the order or values of the existing assertions. Every check that was there before is still made with the same expected text.

For a concrete example, take basic. Present: ABCD is refused and the file shows group=GAU, then XYZ is accepted and shows group=XYZ. New: the same two steps, then LONG is refused and the file must still show group=XYZ with no group=GAU line. Take colours: after default and cancel, the file must still read color=001002003221221252250255250. After the chooser's own cancel on (4,5,6), the line and the background stay at (1,2,3). After default and ok, the line becomes color=221221252221221252250255250 and the background becomes 221,221,252.

@@ -1,8 +1,9 @@
 /*
  * Opens each settings dialog through the view's right-click submenu, fills its fields, combo
  * boxes, choosers or colour picker as a user would, and checks the messages shown, the effects
- * applied at once and the lines written to GAU.gau. Rejected values leave the earlier saved lines
- * in place.
+ * applied at once and the lines written to GAU.gau. Rejected values, cancelled choices and dialogs
+ * reopened without changes leave the earlier saved lines in place, whether those lines are the
+ * defaults or values saved by an earlier visit.
  */
 package ralmedor;
 
@@ -74,6 +75,22 @@
     Gau.edt(() -> group.setText("XYZ"));
     Gau.press(Gau.rbd("title.basic"), Gau.rbd("btn.change"));
     assertTrue(Gau.read("GAU.gau").contains("group=XYZ\n"));
+    // The second visit starts from the saved values, so only the group line has changed.
+    gau = Gau.read("GAU.gau");
+    for (String line : new String[] {"nickname=neo", "userColor=3", "skin=Nimbus", "browser=mybrowser", "fontFamily=Serif", "fontSize=14", "gauLocale=ja"}) {
+      assertTrue(gau.contains(line + "\n"), line);
+    }
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    // A refused group keeps the group saved by the earlier visit, not the default.
+    Gau.menu("menu.set", "menu.def");
+    JTextField again = Gau.all(Gau.dialog(Gau.rbd("title.basic")), JTextField.class).get(0);
+    assertEquals("XYZ", again.getText());
+    Gau.edt(() -> again.setText("LONG"));
+    Gau.press(Gau.rbd("title.basic"), Gau.rbd("btn.change"));
+    gau = Gau.read("GAU.gau");
+    assertTrue(gau.contains("group=XYZ\n"), gau);
+    assertFalse(gau.contains("group=LONG\n"), gau);
+    assertFalse(gau.contains("group=GAU\n"), gau);
   }
 
   @Test
@@ -92,8 +109,20 @@
     // Turning file receiving off shows msg.fileoff.
     Gau.waitView(Gau.rbd("msg.fileoff"));
     String gau = Gau.read("GAU.gau");
-    for (String line : new String[] {"pop=po", "log=off", "time=on", "sendView=on", "gauFlg=off", "start=on", "reply=on", "html=on", "file=off", "image=off"}) {
+    String[] saved = {"pop=po", "log=off", "time=on", "sendView=on", "gauFlg=off", "start=on", "reply=on", "html=on", "file=off", "image=off"};
+    for (String line : saved) {
       assertTrue(gau.contains(line + "\n"), line);
+    }
+    // Reopened, every box shows the saved choice, and changing nothing saves the same ten lines.
+    Gau.menu("menu.set", "menu.func");
+    List<JComboBox> again = Gau.all(Gau.dialog(Gau.rbd("title.func")), JComboBox.class);
+    for (int i = 0; i < choice.length; i++) {
+      assertEquals(choice[i], again.get(i).getSelectedIndex(), "box " + i);
+    }
+    Gau.press(Gau.rbd("title.func"), Gau.rbd("btn.change"));
+    String after = Gau.read("GAU.gau");
+    for (String line : saved) {
+      assertTrue(after.contains(line + "\n"), line);
     }
   }
 
@@ -124,6 +153,19 @@
     });
     Gau.press(Gau.rbd("title.comm"), Gau.rbd("btn.change"));
     String gau = Gau.read("GAU.gau");
+    assertTrue(gau.contains("port=9999\n") && gau.contains("pass=0123456789abcde\n") && gau.contains("enSet=UTF-8\n"), gau);
+    // Refused values on a later visit keep the port, password and encoding saved above.
+    Gau.menu("menu.set", "menu.comm");
+    List<JTextField> refused = Gau.all(Gau.dialog(Gau.rbd("title.comm")), JTextField.class);
+    assertEquals("9999", refused.get(0).getText());
+    Gau.edt(() -> {
+      refused.get(0).setText("port");
+      refused.get(1).setText("0123456789abcdef");
+    });
+    Gau.press(Gau.rbd("title.comm"), Gau.rbd("btn.change"));
+    Gau.waitView(Gau.rbd("msg.porterr"));
+    Gau.waitView(Gau.rbd("msg.passerr"));
+    gau = Gau.read("GAU.gau");
     assertTrue(gau.contains("port=9999\n") && gau.contains("pass=0123456789abcde\n") && gau.contains("enSet=UTF-8\n"), gau);
   }
 
@@ -152,6 +194,13 @@
     Gau.press(Gau.rbd("title.sound"), Gau.rbd("btn.ok"));
     Gau.waitFor(() -> ConstGau.recvSound.equals(wav.getPath()), "receive sound");
     assertTrue(Gau.read("GAU.gau").contains("sound=" + wav.getPath() + "\n"));
+    // Closing both dialogs with ok and no new choice keeps the chosen sound.
+    Gau.menu("menu.set", "menu.sound");
+    Gau.press(Gau.rbd("title.sound"), recv);
+    Gau.press(recv + Gau.rbd("menu.set"), Gau.rbd("btn.ok"));
+    Gau.press(Gau.rbd("title.sound"), Gau.rbd("btn.ok"));
+    assertEquals(wav.getPath(), ConstGau.recvSound);
+    assertTrue(Gau.read("GAU.gau").contains("sound=" + wav.getPath() + "\n"));
     Gau.menu("menu.set", "menu.sound");
     Gau.press(Gau.rbd("title.sound"), recv);
     // const.nasi clears the sound, saved as an empty sound= line.
@@ -177,10 +226,22 @@
     // Cancel after the default button restores the saved frame colour, (1,2,3).
     Gau.press(Gau.rbd("title.colset"), Gau.rbd("btn.cancel"));
     Gau.waitFor(() -> ((JPanel) PacketGau.frame.getContentPane()).getBackground().equals(new Color(1, 2, 3)), "cancel restores");
+    assertTrue(Gau.read("GAU.gau").contains("color=001002003221221252250255250\n"), "cancel keeps the saved line");
+    // Cancelling the frame colour chooser keeps (1,2,3) on screen and in the saved line.
+    Gau.menu("menu.set", "menu.col");
+    Gau.press(Gau.rbd("title.colset"), Gau.rbd("btn.frame"));
+    JDialog chooser = Gau.dialog(Gau.rbd("title.frame"));
+    Gau.edt(() -> Gau.all(chooser, JColorChooser.class).get(0).setColor(new Color(4, 5, 6)));
+    Gau.press(Gau.rbd("title.frame"), UIManager.getString("ColorChooser.cancelText"));
+    Gau.press(Gau.rbd("title.colset"), Gau.rbd("btn.ok"));
+    Gau.waitFor(() -> ((JPanel) PacketGau.frame.getContentPane()).getBackground().equals(new Color(1, 2, 3)), "chooser cancel keeps colour");
+    assertTrue(Gau.read("GAU.gau").contains("color=001002003221221252250255250\n"), "chooser cancel keeps the saved line");
     Gau.menu("menu.set", "menu.col");
     Gau.press(Gau.rbd("title.colset"), Gau.rbd("btn.def"));
     Gau.press(Gau.rbd("title.colset"), Gau.rbd("btn.ok"));
     // The default frame colour is 221,221,252.
     Gau.waitFor(() -> Gau.read("GAU.gau").contains("color=221221252221221252250255250\n"), "default saved");
+    // The default frame colour is applied to the frame as well as saved.
+    Gau.waitFor(() -> ((JPanel) PacketGau.frame.getContentPane()).getBackground().equals(new Color(221, 221, 252)), "default applied");
   }
 }
